The red-packet page test runs everything in one method: it opens the page, checks the shake reply, then the failed Alipay payment, then the native-screen request, all against the same page. If the shake check fails, the payment and native-screen checks never run, so one broken reply hides the state of the others. Each reply also depends on whatever the earlier steps left in the WebView. Each of the page's replies should be its own case, starting from a freshly opened page, so a failure points to exactly one behaviour.

Today the single test method does six things in a row against one GQRedBombActivity. It registers an accelerometer with the shadow SensorManager. It opens MainActivity, taps the entry banner and follows the started page. It asserts the page URL. It sends two accelerometer readings and expects `javascript:gq.jsCallBack('fireEvent','shake_start');`. It calls `pay` with an Alipay order and waits for `payFailed`. Finally it calls `openNative` and checks the next started activity. JUnit stops a method at its first failed assertion.

So if the shake never reaches the WebView, `assertEquals` on `lastUrl(page)` throws. The payment and native-screen behaviour are then never exercised and never reported. For example, if `lastUrl(page)` is still the initial `.../appH5/v8/redbomb.html?id=1` load after the two readings (x = 0 then x = 40), the run reports one failure, and nobody learns whether `pay` still answers `payFailed` or whether `openNative("{\"n\":\"activity.GQCoinActivity\"}")` still starts GQCoinActivity.

The steps also leak into each other. The payment check polls `lastUrl` until it equals the `payFailed` callback, but before that the last URL is whatever the shake left. The native-screen check runs on a page that has already been shaken and paid from. Each behaviour is really its own contract with the page, so each deserves its own test that starts from a clean page.

The setup work of every case is the same: register the accelerometer, open main, wait for the banner to be visible and clickable, click it, and follow the activity. I'll move that into a private `openRedPacketPage()` helper. The ordering constraint matters here: the accelerometer has to be registered before MainActivity and the page open, so the page finds a sensor when it subscribes. The helper keeps that order by registering first and calling `ScoresSupport.main()` afterwards, and its Javadoc carries the existing comment about why.

I considered moving the sensor registration into `setUp`. It would run before the activities open either way. But I don't know for certain whether building `AppRun` already starts anything, and keeping registration right before `ScoresSupport.main()` preserves the exact order the current test relies on. The `SensorManager` and `Sensor` become fields so that a small `sendAcceleration(float x)` helper can build and send the event. The `AppRun.until` wait for the banner stays inside the helper as an assertion, so a banner that never becomes clickable still fails loudly in every case.

There are four cases after the split. `bannerOpensTheRedPacketPage` keeps the two assertions about the intent's `url` extra and the first loaded URL. `pageAnswersAShake` sends the same 0f and 40f readings with the same 100 ms sleeps and the `AppRun.run(100)` drain, then expects `shake_start`. `pageIsToldWhenAlipayPaymentFails` calls `pay` with the same JSON and waits for `payFailed`. `pageOpensANativeScreenWithoutParameters` calls `openNative` and checks the component. No assertion is dropped or weakened; each one moves into the case that owns it.

I'll also sharpen the native-screen case. `shadowOf(page).getNextStartedActivity().getComponent()` throws a bare NullPointerException when nothing was started, which says nothing about what went wrong. Holding the Intent in a local and calling `assertNotNull` first makes that failure read as "no activity started" before the component is compared. This needs `android.content.Intent` and a static import of `assertNotNull`. In the split form this check is also cleaner: the page's shadow has recorded nothing it started itself before `openNative`, so the next started activity can only come from that call. The page itself was started by main, not by the page.

A few edge cases. Robolectric gives each test method a fresh application, so calling `addSensor` in every case registers one accelerometer per run rather than piling them up. The static `MainActivity.SCORE_TYPE` is still reset in `setUp`, and `tearDown` still stops the app after every case, which now happens four times instead of once. The payment case now polls from the initial page load instead of from `shake_start`. Since `AppRun.until` waits for the exact `payFailed` string, the starting URL doesn't affect the outcome.

The header comment describes a page that is "then fed" a shake, a payment and a native request in sequence. That becomes false once each test opens its own page, so it has to say instead that each test opens the page and feeds it one request. The comment inside the old method about registering the sensor first moves onto the helper. The comment about `AppRun.until` polling stays next to the wait it describes.

Walking one input through: with the shake callback broken, the old code reports one failure, in `bannerOpensTheRedPacketPageWhichAnswersShakesAndPayments`, and nothing more. The new code reports `pageAnswersAShake` as failed, while `bannerOpensTheRedPacketPage`, `pageIsToldWhenAlipayPaymentFails` and `pageOpensANativeScreenWithoutParameters` each pass or fail on their own merits. With everything working, both versions pass. The new one just runs the open-and-follow path four times.

@@ -1,19 +1,22 @@
 /*
  * Drives the red-packet web page end to end: MainActivity opens on its score tab, the first score
- * page's entry banner is tapped, and the GQRedBombActivity it starts is followed. The page is then
- * fed an accelerometer shake, a payment request and a native-screen request, and each time the
- * test checks the JavaScript URL or the activity the page produces. A fresh AppRun is built in
- * setUp and stopped in tearDown. SCORE_TYPE is reset first because it is a static field that would
- * otherwise carry over from other tests.
+ * page's entry banner is tapped, and the GQRedBombActivity it starts is followed. Each test opens
+ * its own page that way and feeds it one thing, an accelerometer shake, a payment request or a
+ * native-screen request, then checks the JavaScript URL or the activity the page produces, so a
+ * failure in one reply does not hide the others. A fresh AppRun is built in setUp and stopped in
+ * tearDown. SCORE_TYPE is reset first because it is a static field that would otherwise carry over
+ * from other tests.
  */
 package com.zendedex.scores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
     private AppRun app;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +61,14 @@
         return shadowOf((WebView) page.findViewById(R.id.score_web)).getLastLoadedUrl();
     }
 
-    @Test
-    public void bannerOpensTheRedPacketPageWhichAnswersShakesAndPayments() throws Exception {
-        // The accelerometer is registered before MainActivity and the red-packet page open, so the
-        // page has a sensor to subscribe to when it starts.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /**
+     * Registers an accelerometer, opens MainActivity, taps the first score page's entry banner and
+     * follows the GQRedBombActivity it starts. The accelerometer is registered before MainActivity
+     * and the red-packet page open, so the page has a sensor to subscribe to when it starts.
+     */
+    private GQRedBombActivity openRedPacketPage() throws Exception {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
 
         MainActivity main = ScoresSupport.main();
@@ -70,28 +77,51 @@
         // could do nothing.
         assertTrue(AppRun.until(() -> entry.getVisibility() == View.VISIBLE && entry.hasOnClickListeners()));
         entry.performClick();
-        GQRedBombActivity page = (GQRedBombActivity) AppRun.follow(main);
+        return (GQRedBombActivity) AppRun.follow(main);
+    }
+
+    /** Sends one accelerometer reading with the given x value to every registered listener. */
+    private void sendAcceleration(float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, 0f, 9.8f}).setTimestamp(System.nanoTime()).build());
+    }
+
+    @Test
+    public void bannerOpensTheRedPacketPage() throws Exception {
+        GQRedBombActivity page = openRedPacketPage();
         assertEquals("https://mobile.scorehub.example/appH5/v8/redbomb.html?id=1", page.getIntent().getStringExtra("url"));
         assertTrue(lastUrl(page), lastUrl(page).contains("/appH5/v8/redbomb.html?id=1"));
+    }
 
-        // a shake is passed to the page
+    @Test
+    public void pageAnswersAShake() throws Exception {
+        GQRedBombActivity page = openRedPacketPage();
         for (float x : new float[]{0f, 40f}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{x, 0f, 9.8f}).setTimestamp(System.nanoTime()).build());
+            sendAcceleration(x);
             Thread.sleep(100);
         }
         // Lets queued looper work run so the page's shake callback reaches the WebView before it
         // is read.
         AppRun.run(100);
         assertEquals("javascript:gq.jsCallBack('fireEvent','shake_start');", lastUrl(page));
+    }
 
+    @Test
+    public void pageIsToldWhenAlipayPaymentFails() throws Exception {
         // the page's Alipay payment can't be made: the page is told it failed
+        GQRedBombActivity page = openRedPacketPage();
         page.pay("{\"type\":\"ali\",\"data\":\"order=1\"}");
         assertTrue(AppRun.until(() -> "javascript:gq.jsCallBack('payFailed','');".equals(lastUrl(page))));
+    }
 
+    @Test
+    public void pageOpensANativeScreenWithoutParameters() throws Exception {
         // the page asks for a screen without parameters: it opens all the same
+        GQRedBombActivity page = openRedPacketPage();
         page.openNative("{\"n\":\"activity.GQCoinActivity\"}");
         AppRun.run(100);
-        assertEquals(new ComponentName(page, "com.zendedex.activity.GQCoinActivity"), shadowOf(page).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(page, "com.zendedex.activity.GQCoinActivity"), started.getComponent());
     }
 }
